The day helpers only work for today. There is no way to get local midnight for an arbitrary timestamp, and no way to ask whether two timestamps fall on the same local day. Callers have to build a midnight themselves before calling isInThisDay, and its fixed 24-hour window is wrong on days when the clocks shift. A midnight for any time and a calendar-aware same-day check are needed.

Today getTodayHour0Min0Msec0 builds a Calendar, clears it, sets it to TimeUtils.getNowMills(), zeroes hour, minute, second and millisecond, and returns the result. That is the only place in the class that knows how to turn an instant into local midnight, and it is hard-wired to the current time. isInThisDay expects the caller to pass a midnight as millTS, but nothing here produces one for any day except today. Its window, millTS to millTS + TIME_DAY_INTERVAL − 1, is also a fixed 86,400,000 ms. On a day that is 23 or 25 hours long, that window cuts into the neighbouring day.

The smallest sound approach is to take the existing zeroing logic and apply it to a timestamp passed in as a parameter, as a new public getDayHour0Min0Msec0(long time). getTodayHour0Min0Msec0 then only delegates with TimeUtils.getNowMills(), so its result is unchanged, and getTodayHourLastMills, which builds on it, is unchanged too. On top of that I add isSameDay(long, long), which compares the local midnights of both instants. Because the comparison goes through Calendar, it follows the device time zone and its clock shifts rather than a constant day length.

I could instead change isInThisDay or getTodayHourLastMills to use calendar arithmetic. That would alter results that existing callers may rely on, on exactly the days where it matters. The method comments also document the fixed-length behaviour. Adding new helpers leaves those results alone. I could also use TimeUtils from the library to compare day fields, but the zeroing code already exists here. Reusing it keeps one definition of "midnight" in the class.

Example, on a device set to UTC+8: time 1565488800000 is 2019-08-11 10:00 local. getDayHour0Min0Msec0 gives 1565452800000, which matches what FINAL_DAY_MILLS parses to in that zone. isSameDay(1565488800000, 1565452800000) is true. isSameDay(1565452800000, 1565452799999) is false, because the second value's midnight is one day earlier. Today these answers need the caller to hand-build the midnight and pass it to isInThisDay. For today's instant, getTodayHour0Min0Msec0 returns the same value as before, since the code path is identical apart from where the timestamp comes from.

Edge cases are few. Negative or very old timestamps go through Calendar just as the current time does. isSameDay is symmetric and, because it compares midnights, does not depend on argument order. A test should pin several things down:
- getTodayHour0Min0Msec0 equals getDayHour0Min0Msec0(now).
- Two instants a millisecond apart on either side of a local midnight are not the same day.
- Instants at 00:00:00.000 and 23:59:59.999 of one day are the same day.
- Across a clock-shift date in a zone that has one, the check still follows the calendar day.

@@ -78,14 +78,23 @@
     }
 
     public static long getTodayHour0Min0Msec0() {
+        return getDayHour0Min0Msec0(TimeUtils.getNowMills());
+    }
+
+    /**
+     * 获取指定时间所在当天0点时间
+     *
+     * @param time 任意时间戳
+     */
+    public static long getDayHour0Min0Msec0(long time) {
         Calendar calendar = Calendar.getInstance();
         // clear() drops all set fields first, so the time set next is the only input to the
         // calendar.
         calendar.clear();
-        calendar.setTimeInMillis(TimeUtils.getNowMills());
+        calendar.setTimeInMillis(time);
 
-        // Zeroing hour, minute, second and millisecond in the default time zone turns the current
-        // instant into today's local midnight.
+        // Zeroing hour, minute, second and millisecond in the default time zone turns the given
+        // instant into the local midnight of its day.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -141,4 +150,16 @@
         // Both ends are inclusive; a time equal to the next midnight falls outside.
         return time >= start && time <= end;
     }
+
+    /**
+     * 判断两个时间是否在同一天
+     *
+     * @param time1 时间1
+     * @param time2 时间2
+     */
+    public static boolean isSameDay(long time1, long time2) {
+        // Compares the local midnights of both instants, so unlike a fixed 86,400,000 ms window
+        // it follows the calendar day even when clocks shift.
+        return getDayHour0Min0Msec0(time1) == getDayHour0Min0Msec0(time2);
+    }
 }
